Parsing a face verification response is brittle when the server's answer is not exactly the expected shape. An empty or whitespace-only body, a confidence field that is null, missing or not numeric all end in a JSONException today. A value that converts to NaN or infinity is passed through as the score. Callers already treat -1.0 as "no confidence available", so these cases should report -1.0 rather than fail or carry a meaningless number. This also applies to objects built directly with a non-finite value. A body that is not a JSON object should still fail as it does now.

Right now `parse` reads the whole body with `response.string()` and hands the text straight to `new JSONObject(...)`. It checks one key with `jsonObject.has(...)` and, if that key is present, reads the value with `jsonObject.getDouble(...)`. If the checked key is absent, the constructor receives -1.0. The constructor stores whatever double it is given. So -1.0 is already the file's way of saying "no usable confidence". The gaps are the cases that fall between "key absent" and "well-formed number".

The first gap is an empty or blank body. `new JSONObject("")` throws a JSONException before the key check runs, so a server that answers with nothing produces an exception, not the -1.0 sentinel. I want a blank body to mean the same as a body without the field. A body that is non-blank but not a JSON object, such as an array or plain text, is genuinely malformed. It should keep failing with JSONException, and the `throws` clause stays as it is.

The second gap is inside the `has` branch. The key passed to `has` and the key passed to `getDouble` come from two separate `decodeStringWithKey` calls with different arguments. Nothing in the method guarantees that the key being read exists just because the checked one does. `getDouble` also throws when the value is JSON null or a string that does not parse as a number. I will read the value with `optDouble(name, Double.NaN)` after an `isNull(name)` check. `isNull` is true both for an explicit null and for a missing name, so both map to -1.0. For everything else, `optDouble` coerces numeric values and numeric strings exactly as `getDouble` does, and returns NaN instead of throwing when coercion fails. Valid numbers come out unchanged.

The third gap is values that do coerce but are not finite. A quoted "NaN", or an exponent too large for a double, probably converts to NaN or infinity and currently flows into `confidence` unchanged. A caller comparing that against a threshold would get silently wrong answers. I will add a small private helper that turns NaN and infinities into -1.0. I will call it from the constructor rather than only from `parse`. That way a `ResponseVerifyFace` built directly with a non-finite number is normalised the same way, and `getConfidence` never returns NaN or infinity. Direct constructor callers passing NaN will now see -1.0. That is a visible change, so the task names it. Finite values, including ordinary negatives, are stored as given. I have no basis for clamping a range here.

I considered catching JSONException around the whole parse and returning -1.0. That would also hide bodies that are structurally broken, which are better surfaced to the caller. So I handle only the specific edge cases. I also give the sentinel a named constant, so the four places that produce it agree. The decode calls and their arguments stay exactly as they are; only what happens to the decoded key afterwards changes.

Some examples. A body of "" throws JSONException at `new JSONObject` today. Afterwards, `responseString.trim()` is empty, `TextUtils.isEmpty` is true, and the result has confidence -1.0. Suppose the checked key is present and the read value is the string "high". Today `getDouble` throws. Afterwards `isNull` is false, `optDouble` returns NaN, the helper maps it to -1.0, and parsing succeeds. Suppose the value is the number 0.87. Today it yields 0.87. Afterwards `optDouble` yields 0.87, the helper leaves it, and the result is still 0.87. A body like "[1]" throws JSONException both before and after.

`toString` appends `this.confidence`. Because the constructor now normalises, it will print -1.0 where it previously could have printed NaN or Infinity. The only other method that reads the field is `getConfidence`.

A test should cover these cases: an empty body, a whitespace-only body, the value key missing while the checked key is present, an explicit null, a non-numeric string, a numeric string such as "0.5", a plain number, and a non-object body. The last should still throw. It should also check that `new ResponseVerifyFace(Double.NaN)` and `new ResponseVerifyFace(Double.POSITIVE_INFINITY)` report -1.0, and that `new ResponseVerifyFace(0.0)` reports 0.0.

@@ -18,14 +18,25 @@
 
 @Keep
 public class ResponseVerifyFace {
+    // Reported when the response carries no usable confidence value.
+    private static final double NO_CONFIDENCE = -1.0;
+
     private double confidence;
 
     public ResponseVerifyFace(double confidence) {
-        this.confidence = confidence;
+        this.confidence = sanitizeConfidence(confidence);
     }
 
+    /**
+     * Parses a verification response. An empty or blank body, a missing or null confidence value and a
+     * value that is not a finite number all yield a confidence of -1.0 instead of an exception; a body
+     * that is not a JSON object still fails with a {@link JSONException}.
+     */
     public static ResponseVerifyFace parse(okhttp3.ResponseBody response) throws IOException, JSONException {
         String responseString = response.string();
+        if (TextUtils.isEmpty(responseString.trim())) {
+            return new ResponseVerifyFace(NO_CONFIDENCE);
+        }
         JSONObject jsonObject = new JSONObject(responseString);
         char hasKeyStart = (char) (ViewConfiguration.getDoubleTapTimeout() >> 16);
         int hasKeyOffset = 32 - Drawable.resolveOpacity(0, 0);
@@ -37,15 +48,28 @@
         if (jsonObject.has(((String) hasKey[0]).intern())) {
             Object[] valueKey = new Object[1];
             decodeStringWithKey((char) View.MeasureSpec.makeMeasureSpec(0, 0), 32 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), 9 - TextUtils.lastIndexOf("", '0', 0), valueKey);
-            confidence = jsonObject.getDouble(((String) valueKey[0]).intern());
+            String valueName = ((String) valueKey[0]).intern();
+            if (jsonObject.isNull(valueName)) {
+                confidence = NO_CONFIDENCE;
+            } else {
+                confidence = jsonObject.optDouble(valueName, Double.NaN);
+            }
         } else {
-            confidence = -1.0;
+            confidence = NO_CONFIDENCE;
         }
         return new ResponseVerifyFace(confidence);
     }
 
     public double getConfidence() {
         return confidence;
+    }
+
+    // Maps values that cannot be a confidence score (NaN or infinite) to NO_CONFIDENCE.
+    private static double sanitizeConfidence(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_CONFIDENCE;
+        }
+        return value;
     }
 
     @Override
